When saving the small-payment limit fails, the device log says nothing about why. A missing server response and a server refusal look alike afterwards. Failed saves should leave enough in the log to tell these apart, without exposing the request arguments or changing what the user sees.

Today requestSetting treats a null response and an empty one the same way: it builds a new ReturnBean and hands it on, with no trace that the server sent nothing usable. The else branch of onPostExecute then passes the code and getToast to handleSpecialCode and, if that returns false, shows getMessage as a toast. Nothing on that path reaches the log, so once the toast is gone, the cause of a failed save is gone too.

The two spots know different things, so I want a warning in each. Only requestSetting still holds the raw string and can tell null from empty; by the time the bean is in onPostExecute that difference is lost. Only the failure branch knows the code, both texts and whether handleSpecialCode dealt with the result. I could log the whole json instead, but that is more than the diagnosis needs. The params are left out deliberately: this is a pay password call, so they probably include the password itself.

Take a null response. Now it silently becomes a new ReturnBean. Afterwards the log has "modifyPayPasswordLimit returned a null response", and an empty string gives "an empty response" instead. The bean then probably carries no code, so a second warning with code=null should follow, and the pair reads as one story. Take a refusal with code "1001" that handleSpecialCode does not recognise: the toast still shows getMessage, and the log now records code=1001, the message, the toast text and handled=false.

To log the handled value I keep the result of handleSpecialCode in a local, so it is still called exactly once, with the same arguments, and the toast still depends on it alone. The message and toast are logged separately because they go to different places and may differ. A test should pin down that a null and an empty response give distinct warnings, that neither argument appears in any of them, and that the fallback toast appears only when handled is false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -392,6 +393,8 @@
 		  * two arguments of modifyPayPasswordLimit.
 		  */
 		 class SettingRequestTask extends AsyncTask<String, Integer, ReturnBean>{
+			private static final String TAG = "FreeSecretSetting";
+
 			// 保存免密设置
 			  protected ReturnBean requestSetting(String... params) {
 					String json = httpCommonInterfance.modifyPayPasswordLimit(params[0],params[1]);
@@ -401,6 +404,9 @@
 					if (null != json && !"".equals(json)) {
 						rb = JsonUtils.fromJson(json, ReturnBean.class);
 					} else {
+						// The request params stay out of the log on purpose.
+						Log.w(TAG, "modifyPayPasswordLimit returned "
+								+ (null == json ? "a null" : "an empty") + " response");
 						rb = new ReturnBean();
 					}
 					return rb;
@@ -428,7 +434,14 @@
 					} else {
 						// On failure, handleSpecialCode gets getToast, but the fallback toast
 						// shows getMessage.
-						if (!AppUtil.handleSpecialCode(FreeSecretSettingActivity.this, rb.getErrorCode(), rb.getToast())) {
+						boolean handled = AppUtil.handleSpecialCode(FreeSecretSettingActivity.this,
+								rb.getErrorCode(), rb.getToast());
+						// Both texts are logged, since the user sees at most one of them.
+						Log.w(TAG, "saving the limit failed, code=" + rb.getErrorCode()
+								+ ", message=" + rb.getMessage()
+								+ ", toast=" + rb.getToast()
+								+ ", handled=" + handled);
+						if (!handled) {
 							ToastUtils.showMessage(FreeSecretSettingActivity.this, rb.getMessage());	
 						}
 					}
